When the fashion feed delivers an updated banner module, the carousel is rebuilt from scratch even if its images are exactly the ones already on screen. A change to something else in the module, such as its "more" link, is enough to do it, and someone looking at a later image loses their place.

A module that arrives with the same images should leave the running carousel alone, while everything else bound to the module still picks up the new values. Taps must always follow the most recently bound module. Different images should load and start as they do today.

setData has only two outcomes today. If the incoming model equals the one in the banner field, it returns at once. Otherwise it stores the model, hands the whole image list to the carousel with a new loader and a new click listener, calls start, and then calls notifyChange. Nothing lies between those two, so any difference in the model, however far from the images, takes the full path.

That full path is costly for the person looking at the banner. Setting the images and calling start again makes the carousel set itself up anew, which in this library probably means going back to the first image and loading the pictures again. It is justified when the pictures differ. When only another part of the module has changed, the carousel is given content it already has, and the only visible effect is the lost place.

The layout binding reads getBannerHeight and getBanner from this class and calls onMoreClick on it, so the rest of the module reaches the screen through the notification and not through the carousel. That makes the split natural. The field has to be replaced and notifyChange has to run for every model that differs, while the carousel only has to be started when the image list differs. I therefore compare the old list with the new one, using the same Intrinsics.areEqual that the model comparison already uses. The comparison must come before the field is overwritten, because afterwards both sides would be the same object's list.

Skipping the start has one consequence I have to deal with. The present listener captures the model parameter of the setData call that created it. If the carousel keeps running across a second model, that listener would go on looking up images in the first one. With equal lists the link would usually be the same, but that rests on how ImageModel defines equality, which I have not checked. It also keeps an outdated model alive for no reason. So the listener becomes a single field of the holder that reads banner when the tap happens. The lookup itself stays: position minus one, getOrNull, and a null link when there is no such image.

I considered the library's own way of swapping images on a running carousel, but it answers a different question. Here the images are the same and the right thing is to do nothing to the carousel at all. It may also alter the list it was given earlier, and that list belongs to a model. Keeping setImages followed by start for changed images leaves that case as it is now, and the chain simply moves into a private method that runs once the field holds the new model.

Take a first model with four images and one "more" link, and a second with the same four images and a different "more" link, arriving while the third image is showing. Under the present lines the models are not equal, so setImages and start run again and the viewer probably lands on the first image. Under the new lines sameImages is true, the carousel is not touched and the third image stays, while banner holds the second model and notifyChange runs. A tap there reports position 3, and both versions look up index 2; the new one does so in the second model's list.

Now let the second model carry five images instead of four. The lists differ, sameImages is false, and the carousel gets the five images, a loader and the listener before start, just as today. The very first bind takes the same road, because banner is still null and the null check makes sameImages false before any list is read. Two models that both have an empty list count as the same, which is harmless since there is nothing to show.

The result depends on list equality, so its limits matter. If ImageModel compares its link, a new link on one image makes the lists differ and the carousel restarts, which is the present behaviour and a safe fallback. If ImageModel only has identity equality, freshly parsed models would never match and nothing would improve, so that still has to be checked. It is also worth checking that no other code pauses the carousel and relies on a later bind to start it again.

A test should bind two unequal models with equal lists and assert that start runs once, that getBanner returns the second model and that a change notification is sent for each. A second case should use different lists and expect two starts. A third should bind equal lists whose images differ only by identity of the model around them, fire the listener with position 1, and expect the link of the second model's first image.

@@ -1,7 +1,8 @@
 /*
  * Binds a banner model to a carousel view and opens the tapped image's link. setData loads the
  * images, attaches a click listener and starts the carousel. It does nothing when the same model
- * is bound again. getBannerHeight scales the screen width by the module's declared aspect ratio.
+ * is bound again, and a different model with the same images leaves the running carousel alone.
+ * getBannerHeight scales the screen width by the module's declared aspect ratio.
  */
 package app.designer.fashion.holder;
 
@@ -21,6 +22,18 @@
 
 public final class BannerViewHolder extends BaseViewModel<BannerBinding2, FashionBannerModel> {
     public FashionBannerModel banner;
+
+    // Looks the image up in the banner field at tap time, so a carousel that keeps running across
+    // several models always opens the link of the latest one.
+    private final OnBannerClickListener imageClickListener = new OnBannerClickListener() {
+        @Override
+        public final void OnBannerClick(int position) {
+            // The click position is treated as one-based, hence minus one. getOrNull yields null
+            // for an index outside the list, and openUri then receives a null link.
+            ImageModel image = CollectionsKt.getOrNull(banner.getList(), position - 1);
+            DeepLinkRouter.openUri(image != null ? image.getLink() : null, context);
+        }
+    };
 
     public BannerViewHolder() {
         super();
@@ -47,22 +60,15 @@
         if (Intrinsics.areEqual(banner, model)) {
             return;
         }
+        // Compared before the field is replaced, while the previous images are still at hand.
+        boolean sameImages = banner != null
+                && Intrinsics.areEqual(banner.getList(), model.getList());
         this.banner = model;
-        // The images, loader and listener are all set before start, so the carousel begins with
-        // its full configuration.
-        binding.banner.setImages(model.getList())
-                .setImageLoader(new BannerImageLoader())
-                .setOnBannerClickListener(new OnBannerClickListener() {
-                    @Override
-                    public final void OnBannerClick(int position) {
-                        // The click position is treated as one-based, hence minus one. getOrNull
-                        // yields null for an index outside the list, and openUri then receives a
-                        // null link.
-                        ImageModel image = CollectionsKt.getOrNull(model.getList(), position - 1);
-                        DeepLinkRouter.openUri(image != null ? image.getLink() : null, context);
-                    }
-                })
-                .start();
+        // Restarting with the same images would only lose the page the user is looking at.
+        if (!sameImages) {
+            startCarousel();
+        }
+        // The height and the more link may have changed even when the images have not.
         notifyChange();
     }
 
@@ -70,6 +76,15 @@
         return this.banner;
     }
 
+    private void startCarousel() {
+        // The images, loader and listener are all set before start, so the carousel begins with
+        // its full configuration.
+        binding.banner.setImages(banner.getList())
+                .setImageLoader(new BannerImageLoader())
+                .setOnBannerClickListener(imageClickListener)
+                .start();
+    }
+
     public final void onMoreClick() {
         DeepLinkRouter.openUri((banner!=null)?banner.getMoreLink():null, context);
     }
